A message stored through initOrGet reports a serialized size of 0 and empty bytes, even when it has content, so anything that writes the field out loses data. The size and bytes must match the message actually held.

The first stored message also stays for good. Callers need a way to swap it for another or empty the holder, get back what was there before, and see later sizes and bytes follow, including under concurrent use.

Finally, the base comparison must stop filling an empty holder with a default instance, because that blocks the next real value.

The holder keeps two views of one thing: parsedValue, the message, and cachedOptions, its bytes. The trouble starts where a message is stored. setValueIfAbsent assigns parsedValue and then sets cachedOptions to ByteString.EMPTY, whatever the message contains. That is harmless for a default instance with no content, but initOrGet accepts any MessageLite, and nothing in its signature says that only defaults are allowed.

The readers trust the cache first. getSerializedSize returns cachedOptions.size() whenever cachedOptions is not null, and getDefaultOptions returns cachedOptions under the same condition. Once EMPTY has been written, neither of them consults the message again. The class comment says that getDefaultOptions serializes the held message once and caches the bytes, yet for a message stored this way the cache is already filled with the wrong answer.

Take a fresh holder and a message m whose serialized form is 5 bytes. Today initOrGet(m) returns m, but getSerializedSize() then gives 0 and getDefaultOptions() gives empty bytes. If storing leaves cachedOptions null instead, getSerializedSize() falls through to the message's own size and gives 5, and getDefaultOptions() goes on to the locked part and computes the 5 bytes. A default instance with no content still gives 0 and empty bytes; the only difference is that its bytes are now computed on first request. That is a small cost, paid once per stored message.

I could call toByteString at the moment of storing, but that gives up the laziness that is the point of the class: a holder that is only read as a message would pay for serialization it never needs. Comparing the value with its default instance and keeping EMPTY for that case would add a special path for little gain. Null already means not computed yet to both readers, so it is the natural thing to write.

The same rule makes replacement straightforward. Today initOrGet is the only method here that stores a message, and it never overrides one that is present, so a holder cannot follow a field that changes. I add replaceValue, which takes the lock, clears the bytes, sets the new message and returns the previous one. Passing null empties the holder, so a separate clearing method would only be a second name for the same operation. Returning the previous message under the lock means a caller does not have to read first and race with another writer.

Loosening initOrGet so that it overwrites would be the wrong route. LazyFieldValue calls initOrGet(this.value) in its hashCode and does much the same in its equals, so there it serves as a read with a fallback. If it replaced the held message, computing a hash would destroy data. First stored wins therefore stays the contract of initOrGet, and replacement is a separate, deliberate call.

Being able to replace and empty has a consequence for the unlocked reads. getSerializedSize and getDefaultOptions each test cachedOptions and then read the field a second time. So far this class never sets that field back to null, so the second read is safe. With replaceValue it is not: another thread can clear the field between the test and the use, giving a NullPointerException in one method and a null return in the other. Each unlocked path therefore has to copy the field into a local variable and work from that, and getSerializedSize needs the same for parsedValue.

initOrGet has the same flaw in a different shape. It calls setValueIfAbsent and afterwards reads parsedValue again, outside the lock. If another thread empties the holder in between, initOrGet returns null although it was given a real default, and a caller such as LazyFieldValue would probably dereference that at once. I let setValueIfAbsent return the message it saw or stored: the local copy on the fast path, or the field while still locked on the slow one. Its try block goes too, since the only throw in it sits behind if(false) and the catch repeats the same two assignments.

The order of the two writes matters because readers do not lock. I clear cachedOptions first and set parsedValue second, in both places that store. A thread that already sees the new message then finds either null or bytes computed later, never the bytes of the old message. In the opposite order there would be a short window with the new message next to the old bytes. A reader that arrives in the middle may still report the old size, which is a valid answer for the moment before the swap. The rule deserves a comment on the field, since it is easy to undo by accident.

Comparison is the last piece. When only one side is parsed, equals calls initOrGet on the other side with a default instance, so comparing stores something. Take an empty holder e and a holder with m: after equals, e.initOrGet(m) returns the default instance and not m, because the first stored value wins. Now that a holder can be emptied on purpose, that is worse, since one comparison silently undoes it.

The result does not need the store. The unparsed side is compared as a default instance either way, so I compare the parsed message directly with its own default instance and keep the order of the operands. With the example above, e stays empty and e.initOrGet(m) returns m. LazyFieldValue has its own equals that goes through initOrGet, so comparisons made there still fill the holder; that is outside this class and I leave it alone.

Tests should pin size and bytes after initOrGet with a message that has content, and again with a default instance. They should replace a message after its bytes have been cached and expect the new size and bytes along with the old message as the return value, then pass null and expect size 0, with initOrGet storing again afterwards. One test compares an empty holder in both directions and checks that it still accepts a real value. The race is hard to hit reliably, so I would rather rely on the local copies than on a stress test.

@@ -1,14 +1,18 @@
 /*
  * Holds a message lazily, as a parsed MessageLite, its serialized ByteString, or both, and fills
  * the missing form on demand. initOrGet stores a value only when none is held yet and then returns
- * whatever is held, so the first stored value wins. getDefaultOptions serializes the held message
- * once and caches the bytes. Both paths check the volatile field without a lock, then recheck
- * while locked on the instance.
+ * whatever is held, so the first stored value wins until replaceValue swaps it or empties the
+ * holder. getDefaultOptions serializes each held message once and caches the bytes. initOrGet and
+ * getDefaultOptions check the volatile field without a lock, then recheck while locked on the
+ * instance; replaceValue always locks.
  */
 package unnamed;
 
 public class LazyFieldBase {
      volatile MessageLite parsedValue;
+     // Bytes computed from parsedValue, or null when they still have to be computed. A change of
+     // message clears this field before parsedValue is set, so whoever sees a new message never
+     // reads the bytes of an old one.
      volatile ByteString cachedOptions;
      ByteString defaultOptions;
 
@@ -31,12 +35,12 @@
         if (v1 != null && v2 != null) {
             return v1.equals(v2);
         }
-        // Only one side is parsed, so the other side adopts a default instance of the same type if
-        // it holds nothing, and the two messages are then compared.
+        // Only one side is parsed, so the other side counts as a default instance of the same type.
+        // Nothing is stored in it, so that comparing never fills an empty holder.
         if (v1 != null) {
-            return v1.equals(that.initOrGet(v1.getDefaultInstanceForType()));
+            return v1.equals(v1.getDefaultInstanceForType());
         }
-        return initOrGet(v2.getDefaultInstanceForType()).equals(v2);
+        return v2.getDefaultInstanceForType().equals(v2);
     }
 
     @Override
@@ -47,8 +51,20 @@
     }
 
     public final MessageLite initOrGet(MessageLite value) {
-        setValueIfAbsent(value);
-        return parsedValue;
+        return setValueIfAbsent(value);
+    }
+
+    /**
+     * Holds the given message in place of whatever is held, or nothing when it is null, and returns
+     * the message held before, or null when there was none.
+     */
+    public final MessageLite replaceValue(MessageLite value) {
+        synchronized (this) {
+            MessageLite previous = parsedValue;
+            cachedOptions = null;
+            parsedValue = value;
+            return previous;
+        }
     }
 
     /**
@@ -56,19 +72,22 @@
      * is set.
      */
     public final int getSerializedSize() {
-        if (cachedOptions != null) {
-            return cachedOptions.size();
+        ByteString options = cachedOptions;
+        if (options != null) {
+            return options.size();
         }
-        if (parsedValue != null) {
-            return parsedValue.getSerializedSize();
+        MessageLite value = parsedValue;
+        if (value != null) {
+            return value.getSerializedSize();
         }
         return 0;
     }
 
-    // Computes the serialized form once, guarded by a double-checked lock.
+    // Computes the serialized form once per held message, guarded by a double-checked lock.
     public final ByteString getDefaultOptions() {
-        if (cachedOptions != null) {
-            return cachedOptions;
+        ByteString options = cachedOptions;
+        if (options != null) {
+            return options;
         }
         synchronized (this) {
             if (cachedOptions != null) {
@@ -83,23 +102,18 @@
         }
     }
 
-    private void setValueIfAbsent(MessageLite value) {
-        if (parsedValue == null) {
-            synchronized (this) {
-                if (parsedValue != null) {
-                    return;
-                }
-                try {
-                 if(false){
-                     throw (InvalidProtocolBufferException) null;
-                 }
-                    parsedValue = value;
-                    cachedOptions = ByteString.EMPTY;
-                } catch (InvalidProtocolBufferException e) {
-                    parsedValue = value;
-                    cachedOptions = ByteString.EMPTY;
-                }
+    // Returns the message held afterwards, so that callers need no second, unlocked read.
+    private MessageLite setValueIfAbsent(MessageLite value) {
+        MessageLite held = parsedValue;
+        if (held != null) {
+            return held;
+        }
+        synchronized (this) {
+            if (parsedValue == null) {
+                cachedOptions = null;
+                parsedValue = value;
             }
+            return parsedValue;
         }
     }
 }
